Shrinking a share thumbnail to fit a size limit gives no clue about what happened. The rescaling loop logs nothing: not the starting size, how many passes it takes, what each pass aims for, or why it ends in a crash. We want log output that makes a slow, over-shrunk or failed WeChat thumbnail explainable, without changing the returned bitmap or any existing failure.

getZoomImage(bitmap, totalSize) measures the PNG size in kilobytes through bitmapToByteArray. While that size is above totalSize, it divides each side by the square root of currentSize / totalSize and rescales through the matrix overload. It then measures again. The class already declares a TAG constant but never uses it, so this loop runs silently. Both WeChat share widgets feed their thumbnails through it with fixed byte limits, so this is the place where a share thumbnail can quietly become tiny, take many passes, or blow up.

The blow-up case is real. The matrix overload returns null when the target width or height is not positive. If totalSize is 0, rate becomes Infinity and both targets become 0.0, so the overload returns null. bitmapToByteArray(null) then also returns null, and reading .length throws a NullPointerException with nothing to say why. I want a Log.e at the exact point where scaling returned null, naming the pass and the target size. A Log.w up front when the limit is not positive is also worth having, because that limit is the usual root cause. The exception itself stays as it is: callers get today's behaviour, and only the log gains context.

Beyond the failure path, I log the starting dimensions, the measured size and the limit once before the loop. I log rate and target size on every pass, and the final dimensions, size and pass count after the loop. I considered logging inside bitmapToByteArray instead. It is also called on its own by the share widgets to build thumbData, though, so it would spam unrelated conversions and could not report pass numbers. The loop is the only place that knows the pass and the rate. The sizes I log are currentSize exactly as the loop compares it, which is the integer-divided kilobyte value widened to double. A reader can therefore match the log to the comparison directly. This needs one new import, android.util.Log. The final log dereferences bitmap, which is safe: on every path that reaches it, bitmap is either the non-null input or a value that has just been measured without throwing.

Take a 1000x2000 bitmap measured at 400 KB against a 100 KB limit. Today nothing is printed and the first pass targets 500.0x1000.0. With the new lines the log reads "getZoomImage start: 1000x2000, size=400.0KB, limit=100.0KB", then "getZoomImage pass 1: rate=4.0, target=500.0x1000.0", and finally a "done" line with the real result. Now take a 5 KB bitmap with totalSize 0. Today the only output is an anonymous NullPointerException. Afterwards there is first the start line, then a warning about the non-positive limit, then "pass 1: rate=Infinity, target=0.0x0.0", then an error saying scaling returned null, and only then the same exception.

A test should pin down that the returned bitmap and pass count are unchanged for an oversized input. It should also check that a bitmap already under the limit returns the same instance after zero passes, and that a zero limit still throws exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.wellebex.gmubase.utils.ImageTool;
 
@@ -114,7 +115,13 @@
         // The size is in kilobytes and uses integer division before widening to double, so 100000
         // bytes count as 97.
         double currentSize = bitmapToByteArray(bitmap, false).length / 1024;
+        Log.d(TAG, "getZoomImage start: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", size=" + currentSize + "KB, limit=" + totalSize + "KB");
+        if (totalSize <= 0) {
+            Log.w(TAG, "getZoomImage: limit " + totalSize + "KB is not positive, scaling may fail");
+        }
         double rate;
+        int pass = 0;
         while (currentSize > totalSize) {
             // Pixel count scales with the square of the side length, so each side is divided by
             // sqrt(rate). For example, 400 KB against a 100 KB limit gives rate 4, which halves
@@ -125,11 +132,23 @@
             double width = bitmap.getWidth() / Math.sqrt(rate);
             double height = bitmap.getHeight() / Math.sqrt(rate);
 
+            pass++;
+            Log.d(TAG, "getZoomImage pass " + pass + ": rate=" + rate
+                    + ", target=" + width + "x" + height);
+
             bitmap = getZoomImage(bitmap, width, height);
+            if (bitmap == null) {
+                // The matrix overload returns null for a non-positive target size; the
+                // measurement below then throws, so record why before it does.
+                Log.e(TAG, "getZoomImage pass " + pass + ": scaling to " + width + "x" + height
+                        + " returned null");
+            }
 
             currentSize = bitmapToByteArray(bitmap, false).length / 1024;
         }
 
+        Log.d(TAG, "getZoomImage done after " + pass + " pass(es): " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", size=" + currentSize + "KB");
         return bitmap;
     }
 
